When the server answers a pull-up on the balance detail screen with a non-success status, the next pull-up skips that page, leaving its entries missing from the list. The refused page should be requested again, and the scroll position should stay put.

The pull-up listener raises pageNumber before it calls initData, so the number is already ahead when the reply arrives. Its comment says a failure is undone by onError or the JSON catch. A well-formed reply with a non-success status takes neither route: it passes by the block that appends entries, goes on to the empty-view check and leaves pageNumber raised. That page never reaches accountDetails, yet it counts as loaded.

Take a list that holds page 1 and a pull-up that sends 2. If the server refuses, pageNumber stays 2 today, and the next pull-up asks for 3, so page 2 is lost until the list is reloaded. With the number given back, it returns to 1 and the next pull-up sends 2 again. Starting from page 3, a refusal leaves 3 today and 2 afterwards, so page 3 is retried.

The obvious place for the step back is an else branch on the status check, but alone it causes a new fault. The scroll to the top sits in the shared code after that check and runs whenever pageNumber is 1 and the list has entries. A refused page 2 would drop to 1 there and throw the reader back to the top. I therefore move the scroll into the success branch, where pageNumber still names the page that was just appended. Throwing a JSONException to reach the catch would also step back, but it would skip the empty-view check, which a refused first page relies on.

The step back needs the same lower limit of 1, so a refused first page keeps its number. The empty view still follows accountDetails for either status. The listener's comment names only two ways of failing, so it has to cover the refusal as well. A test should refuse page 2 and check that the following request carries 2 and the list does not scroll, then check that a successful first page with entries still selects position 0.

@@ -171,8 +171,9 @@
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Pull-up asks for the next page; if that request fails, onError or the JSON catch
-                // moves pageNumber back so the same page is requested next time.
+                // Pull-up asks for the next page; if that page does not load, be it through an
+                // error, a malformed reply or a non-success status, pageNumber moves back so the
+                // same page is requested next time.
                 pageNumber ++;
                 initData();
             }
@@ -256,16 +257,20 @@
                             accountDetails.addAll(details);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only a fresh first page scrolls back to the top; appended pages keep the
+                        // scroll position.
+                        if(pageNumber == 1 && accountDetails.size() > 0){
+                            listView.setSelection(0);
+                        }
+                    }else if(pageNumber > 1){
+                        // A refused page added nothing, so its number is given back, without going
+                        // below 1.
+                        pageNumber--;
                     }
                     // This also runs for a non-success status, so a cleared list then shows the
                     // empty view.
                     if(accountDetails.size() > 0){
                         layout_empty_data.setVisibility(View.GONE);
-                        // Only a fresh first page scrolls back to the top; appended pages keep the
-                        // scroll position.
-                        if(pageNumber == 1){
-                            listView.setSelection(0);
-                        }
                     }else {
                         layout_empty_data.setVisibility(View.VISIBLE);
                     }
